The search screen lists every remembered search word no matter what is in the input box. Someone who has started typing still has to scan the whole history to find a word searched before. We want the history list to follow the typing. It should show only words containing the typed text, ignoring case, with words that begin with it first and recent ones before older ones. A blank input shows the full history as now. When nothing matches, the history block disappears, even right after a search. Tapping a row must search the word shown there, and the saved history must not change because of filtering.

The history list today is a direct view of `searchHistory`. The adapter is built on that list in `loadHistory`, the block's visibility depends on whether the list has any entries, and `search` calls `notifyDataSetChanged` and makes the block visible. The input box has an editor action listener for the keyboard's search key, but nothing in the listener setup watches the text itself. Typing therefore has no effect on the rows below it.

That becomes awkward as the history grows. The saved words are newest first, so an older one sits well down the list, and typing its first letters does not bring it closer. The data needed to help is already in memory, so this is purely a question of what the screen shows and needs neither a request nor a new stored value.

The first decision is whether to narrow `searchHistory` itself or to keep a second list for display. Narrowing it in place would be wrong here, because `search` writes exactly that list back as the "records" JSON array. If it held only the matches when a search starts, every word that did not match would be lost from the saved history. So `searchHistory` stays the complete record, and a separate `shownHistory` holds the rows the list view draws.

The second decision is how the adapter learns about the new rows. I could build a fresh `StringListAdapter` on each keystroke, but the existing code already relies on changing the list behind the adapter and calling `notifyDataSetChanged`. I keep that arrangement: `shownHistory` is one final list that is cleared and refilled, and the adapter holds on to it for the life of the screen.

For the matching itself I want "contains", not only "starts with", since a remembered title is often recalled by a word from its middle. A prefix is still the stronger signal, so words that begin with the typed text go first and the rest follow. Both groups are collected in one pass over `searchHistory`, which keeps the newest-first order inside each group without any sorting.

Take a history of [japan, Panda, opera] with "pan" in the input. Under the present lines all three rows stay on screen in that order. With the new code, `indexOfTyped` gives 2 for japan, 0 for Panda and -1 for opera, so the list shows [Panda, japan]. With "xyz" typed, the present block stays visible with three unrelated rows, while the new code leaves `shownHistory` empty and sets the block to `GONE`.

The same example shows why the click handler has to change together with the adapter. `onItemClick` currently reads `searchHistory.get(position)` for the history list. With [Panda, japan] on screen, a tap on the first row would fetch japan and open the wrong results. Reading `shownHistory.get(position)` returns Panda, the word under the finger. The hot words branch keeps reading `hotWords`, as its grid is unaffected.

Case is ignored through `regionMatches` with its ignore-case flag, tried at each possible start in the word. Lower-casing both strings and calling `indexOf` would be shorter, but it brings in the question of which locale to use, and the default one can change certain letters in surprising ways. The loop needs no locale, and the position it returns is also what separates a prefix match from an inner one. Chinese words pass through the same comparison unchanged.

There is one trap with null. The comment on `hotText` says it is null when the extra is missing and that it serves as the keyword for a blank search, so a null can end up among the history words. Today that merely produces a row. A comparison that dereferences each word would crash on the next keystroke, so `indexOfTyped` answers -1 for null. A blank input copies the whole list without comparing anything, so such a row still appears there as it does now.

Visibility now has a single rule, applied in one place: the block shows when `shownHistory` has rows and hides otherwise. This alters one detail in `search`, which currently always makes the block visible. If someone types "xyz" and then taps a hot word that does not contain it, the word is still saved first in the history, but the block stays hidden until the input changes to something that matches or is emptied. Showing an unrelated row at that point would contradict the text in the box.

The text is trimmed before matching, so a few spaces count as blank and show everything, and a trailing space does not spoil a match. I hook into `afterTextChanged` and leave the other two `TextWatcher` callbacks empty, because only the finished text matters. Some keyboards place half-composed letters in the field, so the list may briefly narrow to nothing while a Chinese word is being entered, and it corrects itself once the characters arrive. Ignoring composing text is not a good answer, since ordinary Latin keyboards compose whole words as well and the list would then lag behind.

After each text change I also move the list to its first row. Otherwise a user who had scrolled down before typing could be left in the middle of the new rows with the best match out of sight above. This belongs in the text callback and not in the shared refresh, so a search made from a history row does not scroll the list.

Helper classes such as `SearchVideoCancelListener` and `SearchVideoHotWordsFetcher` are built with this activity, so I leave the package-visible members and their meaning alone. The helper that clears the history probably empties `searchHistory` and hides the block, which still has to be checked. If so, the old rows remain in `shownHistory` only behind a hidden view, and the next text change or search rebuilds them from the emptied list. Because filtering can hide the block, the clear control is probably out of reach while nothing matches, and emptying the input brings it back.

A test should pin the ordering first: [japan, Panda, opera] with "pan" gives Panda then japan, "PAN" gives the same, and an emptied input gives all three in their saved order. It should then tap the first row of the narrowed list and expect the keyword extra to be Panda, and afterwards read "records" and find all three words still there with Panda in front. Two more cases are worth having: text that matches nothing hides the block, and a null entry in the history survives typing without a crash.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +37,11 @@
 /**
  * 搜索视频：热门搜索词、搜索记录和输入框。The hint of the input is the "hottext" extra and is
  * searched when the input is empty. The history is kept in prefs "search_record_db" as one JSON
- * array of words, newest first.
+ * array of words, newest first. While something is typed, the history list shows only the words
+ * that contain it; the saved history stays complete.
  */
 public class SearchVideoActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
     private ImageView backButton;
     private EditText inputText;
     private TextView searchText;
@@ -49,6 +52,11 @@
      */
     private String hotText;
     private StringListAdapter historyAdapter;
+    /**
+     * Rows of the history list: the words of searchHistory that match the input. Kept apart from
+     * searchHistory because that one is saved as a whole by search().
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
 
     GridView hotWordsView;
     View historyLayout;
@@ -91,6 +99,7 @@
         searchText.setOnClickListener(this);
         clearText.setOnClickListener(this);
         inputText.setOnEditorActionListener(this);
+        inputText.addTextChangedListener(this);
         hotWordsView.setOnItemClickListener(this);
         historyView.setOnItemClickListener(this);
     }
@@ -111,10 +120,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        historyAdapter = new StringListAdapter(this, searchHistory);
+        // The adapter keeps this one list; showMatchingHistory() refills it in place.
+        historyAdapter = new StringListAdapter(this, shownHistory);
         historyView.setAdapter(historyAdapter);
-        // The history block stays hidden while empty; search() shows it once a word is added.
-        historyLayout.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the history list with the words that contain the typed text, ignoring case. Words
+     * that begin with it come first, and each group stays newest first. A blank input shows the
+     * whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = inputText.getText().toString().trim();
+        shownHistory.clear();
+        if (typed.equals("")) {
+            shownHistory.addAll(searchHistory);
+        } else {
+            // With "pan" typed, [japan, Panda, opera] gives [Panda, japan].
+            List<String> innerMatches = new ArrayList<String>();
+            for (String word : searchHistory) {
+                int index = indexOfTyped(word, typed);
+                if (index == 0) {
+                    shownHistory.add(word);
+                } else if (index > 0) {
+                    innerMatches.add(word);
+                }
+            }
+            shownHistory.addAll(innerMatches);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The history block is hidden while it has no row to show.
+        historyLayout.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the typed text in the word, ignoring case, or -1 when the word lacks it.
+     */
+    private static int indexOfTyped(String word, String typed) {
+        // A blank search without a hint word leaves a null in the history.
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,8 +182,8 @@
         // loadHistory reads; commit writes it before returning.
         edit.putString("records", new JSONArray(searchHistory).toString());
         edit.commit();
-        historyAdapter.notifyDataSetChanged();
-        historyLayout.setVisibility(View.VISIBLE);
+        // The input may still hold text, e.g. after a tap on a hot word, so the filter applies.
+        showMatchingHistory();
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
@@ -188,9 +241,25 @@
         if (parent.getId() == R.id.searchvideo_gv_hotwords) {
             search(hotWords.get(position));
         } else {
-            // Any list other than the hot words grid is read as the history list.
-            search(searchHistory.get(position));
-        }
+            // Any list other than the hot words grid is read as the history list, whose rows are
+            // the matching words only.
+            search(shownHistory.get(position));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatchingHistory();
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        historyView.setSelection(0);
     }
 
     @Override
